InterstitialAdManager keeps a loaded interstitial until it is shown, however long that takes. AdMob interstitials are only good for about an hour after loading, so a user who leaves the app open or in the background for longer gets a show attempt with an ad that may no longer display or count as an impression. An ad that has waited an hour or more should not be shown. That show request should instead behave as if no ad were loaded: nothing appears and a replacement is requested for next time. Younger ads and existing callers should work as before.

The manager stores a delivered ad in interstitialAdInstance and remembers nothing else about it. When showAdIfAvailable runs, the only question it asks is whether that field is non-null. An ad delivered seconds ago and one delivered yesterday are therefore treated alike, and both go straight to ad.show(activity). AdMob's guidance is that a loaded interstitial times out after an hour, and showing one later may fail or earn nothing. This class decides whether an ad is available, so it should also decide whether the ad is still usable.

MainActivity creates the manager, calls fetchAd() and calls showAdIfAvailable with itself as the activity. How much time passes between load and show probably depends on what the user does, so a long gap is quite possible. I want the check inside the manager so that this caller needs no new argument and no knowledge of ad lifetimes. Both public signatures stay as they are.

To measure age I need the moment of delivery, and onAdLoaded is the right place to record it, next to the assignment of the field. Because a later delivery replaces the earlier ad there, setting the time in the same callback keeps the timestamp tied to whichever ad is held. Recording the time in fetchAd() instead would go wrong with overlapping fetches, since a second request would overwrite the time of an ad that is still waiting.

The clock matters. System.currentTimeMillis() jumps when the user or the network changes the device time, which could make a fresh ad look old or an old one look fresh. SystemClock.uptimeMillis() stops during deep sleep, which is exactly when an ad quietly ages. SystemClock.elapsedRealtime() is monotonic and includes sleep, so I use that. It needs one import from the Android platform.

I considered a timer that reloads the ad when the hour is up. That would keep requesting ads while nobody is looking and would need its own cancellation, whereas a check at show time needs neither. The cost is that the request which finds an expired ad shows nothing. That is already what happens when no ad is loaded, so the caller meets no new kind of outcome. Showing the replacement as soon as it arrives would be worse, because it could interrupt the user at an unrelated moment.

Take an ad delivered when elapsedRealtime() is 1,000,000. If the show request comes at 1,600,000, the age is 600,000 ms, or ten minutes, and the ad is shown both today and afterwards. If the request comes at 9,200,000, the age is 8,200,000 ms. Today the non-null check passes and ad.show(activity) is called on that old ad. With the limit of 3,600,000 ms, the condition fails, the else branch sets interstitialAdInstance to null and fetchAd() runs.

The boundary is inclusive, so an age of exactly 3,600,000 ms counts as expired. The measured age starts at delivery, which is slightly later than the request, so an ad just under the limit could still be refused by the SDK. The comment in the show branch says a failed show starts the next fetch, so that narrow case is covered and I don't add a safety margin. The initial timestamp of 0 is harmless, because the null check comes first and the age is only consulted when an ad is held. Clearing the field in the else branch changes nothing when it is already null, and otherwise it releases the expired ad while the replacement loads.

A test should pin down that an ad one millisecond under the limit is shown, that one at the limit is not shown and triggers a load, and that a request with no ad still triggers a load. It should also deliver a second ad after the first has expired and confirm that the second is shown, which proves the timestamp follows the replacement. Controlling the elapsed clock probably calls for something like Robolectric.

@@ -1,6 +1,7 @@
 package com.quavonix.sphermobile
 
 import android.content.Context
+import android.os.SystemClock
 
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.AdRequest
@@ -17,6 +18,13 @@
 
     private var interstitialAdInstance: InterstitialAd? = null
 
+    // When the held ad was delivered, in SystemClock.elapsedRealtime() time. Only meaningful while
+    // interstitialAdInstance is not null.
+    private var adLoadedAtMillis = 0L
+
+    // AdMob interstitials time out one hour after loading
+    private val maxAdAgeMillis = 60 * 60 * 1000L
+
     private val adUnitIdentifier = "ca-app-pub-0000000000000000/0000000000"
 
     fun fetchAd() {
@@ -30,6 +38,7 @@
                     // Replaces any earlier ad, so concurrent fetches leave only the last one
                     // delivered.
                     interstitialAdInstance = interstitialAd
+                    adLoadedAtMillis = SystemClock.elapsedRealtime()
                 }
 
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
@@ -39,11 +48,24 @@
         )
     }
 
+    /**
+     * Whether the held ad has waited too long to be shown. Uses the elapsed realtime clock, which
+     * keeps counting while the device sleeps and ignores changes to the wall clock.
+     */
+    private fun hasAdExpired(): Boolean {
+        val ageMillis = SystemClock.elapsedRealtime() - adLoadedAtMillis
+        return ageMillis >= maxAdAgeMillis
+    }
+
+    /**
+     * Shows the held ad over [activity]. If there is none, or it was loaded an hour or more ago,
+     * nothing is shown and a new ad is requested for the next call.
+     */
     fun showAdIfAvailable(activity: android.app.Activity) {
         // Read into a local so the callbacks clearing the field cannot affect the null check
         // below.
         val ad = interstitialAdInstance
-        if (ad != null) {
+        if (ad != null && !hasAdExpired()) {
             // Cleared before it shows so the same ad is never shown twice. Dismiss or a failed
             // show then starts the next fetch.
             ad.fullScreenContentCallback = object : FullScreenContentCallback() {
@@ -60,7 +82,9 @@
             interstitialAdInstance = null
             ad.show(activity)
         } else {
-            // No ad loaded yet, fetch one for the next request
+            // No ad loaded yet, or the held one has expired. Drop it and fetch one for the next
+            // request.
+            interstitialAdInstance = null
             fetchAd()
         }
     }
